The auto-refill "learn more" explanation does not hold its state. If the user opens it and the screen is then rebuilt, for example on rotation, the explanation falls back to whatever the layout starts with. If the auto-refill row is hidden while the explanation is open, its text stays behind without the row it belongs to.

The explanation should keep the user's choice when the screen is rebuilt. It should disappear and return together with its row. Accessibility services should also be able to expand or collapse it, because today they get only a plain click with no indication of state.

The auto-refill explanation is the only thing on this form that the fragment toggles by itself. onAutoRefillLearnMoreClicked assigns binding.autoRefillBody.isVisible the negation of its current value, so the view's own visibility is the only record of what the user asked for. The class comment says that visibility rules come from the view model's pipeline, but this toggle never goes through it.

That arrangement has two consequences. A View does not save its visibility as part of its instance state, so a newly inflated layout starts again from its XML value. onCreate reads nothing from savedInstanceState beyond passing it to super, so a choice made before recreation is lost. The same loss happens when only the view is destroyed and the fragment instance survives, which is probably what happens when the user leaves to pick a security question and comes back.

The second consequence is in updateAutoRefillVisibility. It sets autoRefillTv, autoRefillLearnMoreBg, autoRefillSwitch and autoRefillSeparator together, and its comment promises that the row never appears partly. autoRefillBody is missing from that group. If the function receives false while the explanation is open, the label and the switch go away and the explanatory paragraph stays on screen with nothing left to close it.

Adding autoRefillBody.isVisible = visible to that group would be the shortest fix, but it would be wrong. Every true passed to the function would open the explanation, even for a user who never tapped the learn-more area. The body depends on two facts, namely whether the row is shown and whether the user wants the text open, so the second fact needs its own place. I keep it in a field, autoRefillBodyOpen, and derive the body's visibility from both facts in one function, renderAutoRefillBody.

I considered moving this state into the view model, since the rest of the form works that way. That would need a new input and a new output in PharmacyVerificationStepOneViewModel, and the state has no bearing on validation or on what is submitted. It is pure presentation, so the fragment is a reasonable owner, and a single Boolean in the saved instance state is enough to carry it through recreation. The class comment gets a sentence that admits this one exception.

The starting value needs some care. I do not want to hard-code closed, because the layout decides how the body starts, and it probably starts hidden but that still has to be checked. The field is therefore a nullable Boolean. While it is null, onViewCreated copies the inflated visibility of autoRefillBody into it. On later view creations the field already has a value, and that value is applied to the new view instead. The first appearance therefore follows the layout as before, as long as the learn-more area itself starts visible.

Saving follows the same idea. onSaveInstanceState writes the Boolean only when the field is not null, and onCreate reads it only if the key is present. Without the containsKey check, getBoolean would return false for a missing key, and a fragment saved before its view ever existed would come back as closed instead of undecided. I restore in onCreate rather than in onViewCreated so that a fragment which is recreated and saved again without building a view still holds the value.

Take a user who opens the explanation and rotates the device, with a layout that starts the body hidden. Under the present lines the tap turns isVisible from false to true, and after recreation the new view reports false again. Under the new lines the tap sets autoRefillBodyOpen to true, the bundle carries true, onCreate restores it, and renderAutoRefillBody sets the new body visible.

Now take updateAutoRefillVisibility(false) followed by updateAutoRefillVisibility(true) while the explanation is open. At present the body's isVisible is true throughout, so the text is orphaned after the first call. With the change the first call makes the body's isVisible false while autoRefillBodyOpen stays true, and the second call shows the text again together with its row. If the user had closed the explanation beforehand, both calls leave it hidden.

Once the state is explicit, it can also be offered to accessibility services. A screen reader currently has no way to learn from these lines that the learn-more area opens or closes something. An AccessibilityDelegateCompat on autoRefillLearnMoreBg adds ACTION_COLLAPSE when the body is open and ACTION_EXPAND otherwise, and it handles both by setting the state directly. Every other action, including the ordinary click, goes to super, so the existing click handler keeps working. I prefer these standard actions to a state description, because a description would need new translated strings. The androidx core library is already used here for isVisible, so no new dependency is involved.

The delegate asks for a definite state rather than a flip, so repeating an expand request leaves the text open. The click handler still flips, but it now flips the field through showAutoRefillBody instead of reading the view. One point to check is whether autoRefillLearnMoreBg already gets an accessibility delegate elsewhere, since setting this one would replace it. That is unlikely for what looks like a simple background area.

A test should open the explanation, recreate the fragment and assert that autoRefillBody is visible, and then do the same after closing it again. Another should drive the row to hidden and back with the explanation open, and once more with it closed, and check the body after each step. A third should perform ACTION_EXPAND twice on the learn-more area, expect the body to stay visible, and then expect ACTION_COLLAPSE to hide it. A first launch without saved state should also show the body exactly as the layout declares it while the row is visible.

@@ -12,6 +12,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import analytics.ActionType
@@ -60,7 +64,8 @@
 
 /**
  * Renders only; validation, enablement and visibility rules come from the view model's pipeline,
- * and this fragment just reflects each emitted Boolean onto a view.
+ * and this fragment just reflects each emitted Boolean onto a view. The one piece of state it
+ * keeps itself is whether the auto-refill explanation is open.
  */
 class PharmacyVerificationStepOneFragment :
     BaseStageFragment(R.layout.fragment_verification_step_one) {
@@ -87,17 +92,61 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Whether the auto-refill explanation should be open while its row is shown. Null until the
+     * first view is created, when the layout's own visibility supplies the starting value.
+     */
+    private var autoRefillBodyOpen: Boolean? = null
+
+    /**
+     * Lets accessibility services expand or collapse the explanation from the learn-more area.
+     */
+    private val learnMoreAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (autoRefillBodyOpen == true) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> showAutoRefillBody(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showAutoRefillBody(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTO_REFILL_BODY_OPEN = "auto_refill_body_open"
+    }
+
+    /**
      * Runs on each fragment creation, including recreation, so the screen label and the form_start
      * event are sent again whenever the fragment is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means no view was ever created, so the value stays null.
+        autoRefillBodyOpen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AUTO_REFILL_BODY_OPEN) }
+            ?.getBoolean(STATE_AUTO_REFILL_BODY_OPEN)
         analyticsHub.setScreenLabel(ScreenLabel.VERIFICATION_STEP_ONE)
         analyticsHub.navigate(
             AnalyticsEvent(
                 TrackedAction("form_start", ActionType.FORM, linkedMapOf("name" to "create-drx-profile"))
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoRefillBodyOpen?.let { outState.putBoolean(STATE_AUTO_REFILL_BODY_OPEN, it) }
     }
 
     override fun onResume() {
@@ -352,7 +401,7 @@
 
     /**
      * Label, learn-more area, switch and separator are shown or hidden together so the auto-refill
-     * row never appears partly.
+     * row never appears partly. An open explanation is hidden and shown again along with them.
      */
     private fun updateAutoRefillVisibility(visible: Boolean) {
         binding.run {
@@ -361,13 +410,27 @@
             autoRefillSwitch.isVisible = visible
             autoRefillSeparator.isVisible = visible
         }
+        renderAutoRefillBody()
     }
 
     /**
      * Each tap flips the explanation body, so shown becomes hidden and hidden becomes shown.
      */
     private fun onAutoRefillLearnMoreClicked(@Suppress("UNUSED_PARAMETER") click: Unit) {
-        binding.autoRefillBody.isVisible = !binding.autoRefillBody.isVisible
+        showAutoRefillBody(autoRefillBodyOpen != true)
+    }
+
+    private fun showAutoRefillBody(open: Boolean) {
+        autoRefillBodyOpen = open
+        renderAutoRefillBody()
+    }
+
+    /**
+     * The explanation is visible only if it is open and the learn-more area is shown.
+     */
+    private fun renderAutoRefillBody() {
+        binding.autoRefillBody.isVisible =
+            binding.autoRefillLearnMoreBg.isVisible && autoRefillBodyOpen == true
     }
 
     private fun updateSecurityAnswerState(enabled: Boolean) {
@@ -462,6 +525,16 @@
         binding.securityQuestionTextInput.isFocusable = false
         binding.securityQuestionTextInput.isClickable = true
 
+        // The layout decides the starting state only once; a rebuilt view gets the kept one.
+        if (autoRefillBodyOpen == null) {
+            autoRefillBodyOpen = binding.autoRefillBody.isVisible
+        }
+        renderAutoRefillBody()
+        ViewCompat.setAccessibilityDelegate(
+            binding.autoRefillLearnMoreBg,
+            learnMoreAccessibilityDelegate
+        )
+
         // Three labelled stages are configured and progress is set to 0 on this first-step screen.
         binding.stageProgressView.apply {
             configure(
